Three of the four `join` overloads in ArrayUtils fail when an element does not fit the runtime type of the array. They always build the result with that array's component type. So joining a `Number[]` that is really an `Integer[]` with a `Double` throws ArrayStoreException, even though the call compiles and is correct at the declared types.

The two-element `join` already handles this by moving up to a common superclass. All joins should do the same: widen only when something does not fit, and return exactly what they return today when everything fits.

Today the three array-taking joins choose the result type from an array's runtime class. `join(T, T[])` and `join(T[], T)` call `Array.newInstance(ts.getClass().getComponentType(), ts.length + 1)`. `join(T[], T[])` uses `t.getClass().getComponentType()`. The copy loops then store every element into that array. Java arrays are covariant, so a variable declared `Number[]` may hold an `Integer[]`. The generic signature accepts any `T`, so a `Double` passes the compiler. The store into an `Integer[]` then fails at run time with ArrayStoreException. The generics promise something the arrays cannot keep.

The scalar overload `join(T t, T ts)` already handles this. It starts from `t.getClass()` and walks `getSuperclass()` until the type accepts `ts`, skipping the walk when `ts` is null. I want the array overloads to follow the same rule. I also want that rule in one place instead of a fourth inline loop. I'll add a private helper that takes a starting component type and one element. It returns the first type, going up the superclass chain, that can hold the element. A second helper folds the first over every element of an array.

Widening only as far as the elements need keeps every working call the same. Widening to the common class of the two arrays' component types looks tidier, but it would change results that work today. Take `join(new String[]{"a"}, new Object[]{"b"})`. The current code returns a `String[]` holding "a" and "b", because every stored element is a String. A class-based rule would return `Object[]`. The element-based rule keeps `String`, because "b" already fits, so the result stays `String[]` of length 2. Only calls that throw today get a different runtime type.

First example. `Number[] nums = new Integer[]{1, 2}` and I call `join(nums, 2.5)`. Now `Array.newInstance` builds an `Integer[]` of length 3, and `rv[rv.length - 1] = t` throws ArrayStoreException. With the helper, `Integer` does not accept the `Double`, so it moves up to `Number`, which does. The result is a `Number[]` holding 1, 2, 2.5. Second example. `join(new String[]{"a"}, new Object[]{1})` throws today on the second copy loop. Under the new rule `String` widens to `Object`, and the call returns an `Object[]` holding "a" and 1.

Interfaces need care. If an array's runtime component type is an interface, `getSuperclass()` returns null. The scalar loop never met this because `t.getClass()` is always a concrete class. In the helper, a null superclass jumps straight to `Object.class`, which accepts anything, so the loop always ends. Null elements fit any reference type, so the helper returns the type unchanged for them. That matches the scalar overload's `ts != null` check, and arrays holding nulls keep today's type.

One limit stays. The walk follows superclasses only, so two unrelated classes that share only an interface widen to `Object`. A caller that then assigns the result to an interface-typed array variable gets a ClassCastException from the compiler-inserted cast, where today it gets ArrayStoreException. The scalar overload already behaves this way. Searching interfaces would need a rule for choosing among several candidates. That is more than this change needs, so I keep the superclass walk.

Five places change. The file header gets a line saying the joins widen the component type when an element does not fit. The two helpers sit just before the first `join`. `join(T, T[])` and `join(T[], T)` pass their single element through the element helper. `join(T, T)` replaces its inline loop with a call to the element helper starting from `t.getClass()`. Its results are identical, including the `ts == null` case. `join(T[], T[])` passes the second array through the array helper. Copy loops, lengths and index arithmetic stay as they are. The comment about the second copy starting at `t.length` remains true.

Callers are unaffected where things already fit. ExceptionUtils calls `join(throwable, suppressed)`, and the suppressed array probably comes from `getSuppressed()` as a `Throwable[]`. The throwable fits its component type, so the result type does not change. `hasElement` and `asHashedCollection` are untouched, so the callers in the application and sync code see no difference. The extra cost is one `isInstance` check per element of the second array in `join(T[], T[])`, plus one for the single element in the other overloads. That is linear and small next to the copy.

Tests should cover three things. First, each of the three array overloads with a covariant array and an element that does not fit, such as `Integer[]` seen as `Number[]` joined with a `Double`. Each should return a `Number[]` with the elements in order. Second, joins whose elements already fit, such as the `String[]` plus `Object[]`-of-strings case, should keep the narrower runtime type. Third, null elements should keep the array's type, and an interface component type that an element does not implement should widen to `Object[]`, rather than loop or throw a NullPointerException. The scalar `join(T, T)` should keep giving the same component types as before, including when the second argument is null.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers: a membership test on sorted int arrays, four join overloads that build a
  * new array of a fitting runtime type, and a helper that hands back a hash-backed view of a
- * collection.
+ * collection. The joins widen the component type to a common superclass whenever an element
+ * would not fit the array's own runtime type, so they never fail with an ArrayStoreException.
  */
 package com.ixdador.android.utils;
 
@@ -30,9 +31,33 @@
                 Arrays.binarySearch(haystack, needle));
     }
 
+    /**
+     * Walks up from componentType through its superclasses until it can hold element. A null
+     * element fits any type and leaves componentType as it is. Interfaces have no superclass, so
+     * they widen straight to Object, which holds anything and ends the walk.
+     */
+    private static Class<?> widenToFit(Class<?> componentType, final Object element) {
+        if (element == null) return componentType;
+        while (!componentType.isInstance(element)) {
+            final Class<?> superclass = componentType.getSuperclass();
+            componentType = superclass != null ? superclass : Object.class;
+        }
+        return componentType;
+    }
+
+    /**
+     * Widens componentType just far enough to hold every element, so arrays whose elements
+     * already fit keep their own runtime type.
+     */
+    private static Class<?> widenToFitAll(Class<?> componentType, final Object[] elements) {
+        for (final Object element: elements) componentType = widenToFit(componentType, element);
+        return componentType;
+    }
+
     public static <T> T[] join(final T t, final T[] ts) {
+        final Class<?> componentType = widenToFit(ts.getClass().getComponentType(), t);
         @SuppressWarnings("unchecked")
-        final T[] rv = (T[]) Array.newInstance(ts.getClass().getComponentType(), ts.length + 1);
+        final T[] rv = (T[]) Array.newInstance(componentType, ts.length + 1);
         rv[0] = t;
         for (int i = 0, ii = 1; ts.length > i; ++i, ++ii) {
             rv[ii] = ts[i];
@@ -40,8 +65,9 @@
         return rv;
     }
     public static <T> T[] join(final T[] ts, final T t) {
+        final Class<?> componentType = widenToFit(ts.getClass().getComponentType(), t);
         @SuppressWarnings("unchecked")
-        final T[] rv = (T[]) Array.newInstance(ts.getClass().getComponentType(), ts.length + 1);
+        final T[] rv = (T[]) Array.newInstance(componentType, ts.length + 1);
         for (int i = 0, ii = 0; ts.length > i; ++i, ++ii) {
             rv[ii] = ts[i];
         }
@@ -50,8 +76,7 @@
     }
 
     public static <T> T[] join(final T t, final T ts) {
-        Class<?> componentType = t.getClass();
-        while (ts != null && !componentType.isInstance(ts)) componentType = componentType.getSuperclass();
+        final Class<?> componentType = widenToFit(t.getClass(), ts);
         @SuppressWarnings("unchecked")
         final T[] rv = (T[]) Array.newInstance(componentType, 2);
         rv[0] = t;
@@ -61,7 +86,8 @@
 
     public static <T> T[] join(final T[] t, final T[] ts) {
         @SuppressWarnings("unchecked")
-        final T[] rv = (T[]) Array.newInstance(t.getClass().getComponentType(), t.length + ts.length);
+        final T[] rv = (T[]) Array.newInstance(
+                widenToFitAll(t.getClass().getComponentType(), ts), t.length + ts.length);
         for (int i = 0, ii = 0; t.length > i; ++i, ++ii) {
             rv[ii] = t[i];
         }
